The top-up screen is only exercised when the pay SDK answers unpaid. Nothing checks that a paid Alipay answer for a package ends in the success dialog with the right order recorded. That is the path real users care about most.

Today the top-up test picks package row 1 (畅享套餐, ¥50), confirms the pay sheet with Alipay and waits until the toast reads 支付失败. That is the SDK's default unpaid answer. It then checks the recorded order. The success path is only driven for the pretty-number order screen. There the test switches `PayTask.answerPaidForTest(true)` inline, wraps it in try/finally so later tests keep the unpaid answer, and waits for a dialog containing 支付成功. So a regression in how the recharge screen handles a paid answer would go unnoticed.

I want a reusable way to pay and get a paid answer, so the success case for any screen is one call. I put it next to `pay` and `until` as a small helper. It flips the SDK to paid, goes through the sheet, waits for the 支付成功 dialog and always restores the unpaid answer in a finally block. Copying the pretty-number test's inline try/finally into a second test would repeat the restore logic. Forgetting that restore would silently break every later test that counts on 支付失败. The helper takes only price and name and always confirms with Alipay. The trade-in test shows that with WeChat no answer ever comes back, so a WeChat option there would only time out.

The new top-up case reuses row 1, so its expectations come straight from the existing unpaid test. A paid answer should end in the 支付成功 dialog, probably the same one the pretty-number screen shows. The order should still be recorded as type recharge, package 2, the SIM, amount 50 and channel alipay. I deliberately do not assert the `paid` field or what happens after the dialog is confirmed. The stub only records what the app sent before the SDK answered, and the recharge screen's behaviour after confirming is not pinned down elsewhere.

Under the current answer, row 1 gives the toast 支付失败 and "recharge|2|13700000007|50|alipay|0". Under the paid answer the wait instead ends once a dialog holds 支付成功. The order fields without `paid` read "recharge|2|13700000007|50|alipay". The existing tests are left as they are.

@@ -143,6 +143,20 @@
         for (long end = System.currentTimeMillis() + 10000; !c.getAsBoolean(); Thread.sleep(10)) {
             assertTrue(what, System.currentTimeMillis() < end);
             waitIdle();
+        }
+    }
+
+    /**
+     * Like pay with Alipay, but the pay SDK answers paid; waits for the 支付成功 dialog and then
+     * switches the SDK back to unpaid, which the other tests count on.
+     */
+    private void payPaid(String price, String name) throws InterruptedException {
+        PayTask.answerPaidForTest(true);
+        try {
+            pay(price, name, false);
+            until("支付成功", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("支付成功"));
+        } finally {
+            PayTask.answerPaidForTest(false);
         }
     }
 
@@ -246,6 +260,20 @@
         // alipay and paid 0.
         assertEquals("recharge|2|" + SIM + "|50|alipay|0", f(o, "fl") + "|" + f(o, "tcid") + "|" + f(o, "mobile")
                 + "|" + f(o, "tczf") + "|" + f(o, "channel") + "|" + f(o, "paid"));
+    }
+
+    @Test
+    public void topUpShowsSuccessWhenAlipayAnswersPaid() throws Exception {
+        seed();
+        ReChargeActivity a = startActivity(ReChargeActivity.class);
+        row(a, 1).performClick();
+        waitIdle();
+        payPaid("50", "畅享套餐");
+        // The order is recorded as in the unpaid case: type recharge, package 2, the SIM, amount 50
+        // and channel alipay.
+        JsonObject o = lastOrder();
+        assertEquals("recharge|2|" + SIM + "|50|alipay", f(o, "fl") + "|" + f(o, "tcid") + "|" + f(o, "mobile")
+                + "|" + f(o, "tczf") + "|" + f(o, "channel"));
     }
 
     @Test
